Tapping a call or GPS-settings button can bring the whole app down. A call is placed straight away with the direct-call action. If the call permission has not been granted or has been revoked, or the device has no phone app, starting the call throws and the screen crashes. The GPS prompt has the same flaw: the settings button assumes the device has a location settings screen. Without the call permission, a call should open the dialer with the number filled in. When no app can handle a request, the user should see an error message instead of a crash.

Today `callTel` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + number)` and hands it to `context.startActivity` without any checks. The comment above it already says the platform allows this only when CALL_PHONE is granted. Nothing in the method confirms that. On Android 6 and later the permission is granted at runtime and can be revoked at any moment in the system settings. When it is missing, `startActivity` throws a SecurityException, and since nobody catches it the activity dies. The method is the single entry point for calls: the main screen uses it for two call buttons, and the inquiry, flower and call-list screens use it too. So every call button shares this weakness.

There is a second way to fail that the permission does not cover. A tablet or other device without telephony may have no activity at all for `tel:` intents. Then `startActivity` throws ActivityNotFoundException whatever the permission state. The settings button in `chkGpsService` has the same exposure. Its click listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly, and some customised builds do not ship that screen.

For the permission case I ask `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and choose the action from the answer. When it is granted I keep `ACTION_CALL`, so users who granted it see no change. When it is not granted I use `ACTION_DIAL`. That opens the dialer with the number filled in, needs no permission, and still gets the user to the call with one more tap. `ContextCompat` comes from androidx.core, which the appcompat library already used here for `AlertDialog` depends on, so no new library is involved.

Requesting the permission from inside a static helper is not an option. That needs an Activity and a result callback, which belong in the screens. Catching the SecurityException after the fact would work, but it uses an exception for a state the platform lets us query up front. The check is cheap and makes the intent clear.

I also build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part. `Uri.parse("tel:*1234#")` treats everything after `#` as a fragment, so the dialer would receive `*1234`. With `fromParts` the `#` is encoded as `%23` and reaches the dialer as part of the number. Ordinary inputs are unaffected. The adapter already strips everything but digits. A raw value with hyphens such as `1588-1234` still yields a URI whose number part is `1588-1234`, as it does today.

For the missing-handler case I add one private helper that starts an intent inside a try block and reports success as a boolean. It does not show anything itself, because the two callers want different fallbacks. When `callTel` gets false back, there is nothing else to try, so it shows the generic error toast through the existing `toastShowing`. It reuses the `toast_error_showing` string the screens already show for failures, so no new resource is needed. For GPS, a missing location settings screen is first answered with the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach location. Only if that fails too does the same toast appear. I keep the helper private, so no caller's view of the class changes.

Example: on a phone where CALL_PHONE was denied, `callTel(ctx, "01012345678")` currently starts `ACTION_CALL` and crashes with a SecurityException. With the new lines it starts `ACTION_DIAL` for `tel:01012345678` and the dialer opens. On a tablet without a phone app both versions find no handler. The current code crashes with ActivityNotFoundException, while the new code shows the toast and returns. With the permission granted on a normal phone, the call is placed immediately, as before. On the GPS side, a device whose location settings screen is missing now lands in the general settings screen instead of crashing. `chkGpsService` still returns false right away in every case, and its negative button still only dismisses the dialog. So the main screen's `if (Utils.chkGpsService(...))` behaves as it does now.

What else has to change: the imports for `Manifest`, `ActivityNotFoundException`, `PackageManager` and `ContextCompat`, and the comment above `callTel`, which currently describes only the direct-call path and has to cover the dialer fallback. `shareRecommend` stays as it is. It wraps its intent in a chooser, and the system always resolves the chooser, so that path has no missing-handler case. No public signature changes: `callTel` still takes a Context and a String and returns nothing, so the call sites compile unchanged. The method needs no manifest changes either. A manifest that does not declare CALL_PHONE now simply always gets the dialer.

Some things are worth pinning down in instrumented tests. With the permission revoked, the started intent's action should be `ACTION_DIAL`. With the permission granted, it should be `ACTION_CALL`. A number containing `#` should come back intact from the started intent's `getData().getSchemeSpecificPart()`. When the package manager resolves nothing, no exception should escape `callTel`. The existing unit tests for `phoneNumberHyphenAdd` are untouched by this work and keep passing.

@@ -5,15 +5,19 @@
  */
 package kr.e777.daeriya.jang1268.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
 
@@ -45,7 +49,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Some builds lack the location settings screen; the general settings
+                        // screen still lets the user reach location from there.
+                        if (!tryStartActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                && !tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+                            toastShowing(context, context.getString(R.string.toast_error_showing));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -57,8 +66,29 @@
 
     public static void callTel(Context context, String number) {
         // ACTION_CALL places the call straight away instead of opening the dialer, which the
-        // platform allows only when CALL_PHONE is granted.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        // platform allows only when CALL_PHONE is granted. Without it the dialer is opened with
+        // the number filled in, so the user confirms the call there instead of the app crashing.
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        // Devices without telephony may have no app for tel: at all.
+        if (!tryStartActivity(context, intent)) {
+            toastShowing(context, context.getString(R.string.toast_error_showing));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareRecommend(Context context, String message) {
